ShapeViewBlender ignores its own padding. The photos and the shape are sized and centred against the full view, so they run into the padded margins, and uneven padding does not move them. A photo whose proportions differ from the view's is also drawn past its edges. The blend should stay inside the padded area and be centred there, and a view without padding should keep its current placement.

matrixFill and matrixFit compute their scale from width and height, and centred computes the offset from the same two values. None of them reads the padding, and neither does the size check at the top of onDraw. A View has to apply its padding itself when it draws, so padding set on this one has no effect on the blend. There is a related gap: matrixFill scales a photo to cover the area, which usually leaves an overhang on one axis, and centred gives that overhang a negative offset. Only the parent's clipping hides it, and a parent can turn that off.

Take a 400 by 300 view with 50 of padding on every side and a 200 by 200 shape. At present matrixFit picks the smaller of 2 and 1.5, so the shape becomes 300 by 300 at (50, 0) and covers the top and bottom margins. Measured against the padded area, which is 300 by 200, the scale is the smaller of 1.5 and 1. The shape then stays 200 by 200 and lands at (100, 50), fully inside the padding.

The fill case shows why changing the matrices alone is not enough. A 400 by 300 photo in the same view now gets scale 1 at (0, 0). Against the padded area it gets 0.75, so it becomes 300 by 225 and starts at y = 37.5, which is 12.5 above the area and reaches 12.5 below it. Without a clip, that overhang would be painted into the margins. I therefore clip the canvas to the padded rectangle before anything is drawn. Because the photo drawing has early returns for a missing shape or a missing upper photo, I move it into its own function, so the restore in onDraw runs on every path.

I could translate the canvas by the padding instead, but then the drawing code would work in shifted coordinates. Keeping the offset in centred leaves everything in view coordinates and covers both kinds of matrix in one place. With zero padding the padded area equals the view, so scales and offsets come out as they do now. The one difference there is that an overhang no longer shows when the parent does not clip its children. Padding that uses up the whole width or height gives a zero or negative size, so the early return has to test for that as well. The class comment and the two matrix comments speak of the whole view and need to name the padded area.

setBackgroundAndTemplate and setShape keep their signatures, so BlenderModule and BlenderModuleReskin are unaffected. A test can lay the view out at a fixed size, draw it to a bitmap and check that the margins stay untouched, that uneven padding shifts the centre, and that zero padding gives today's placement. It should also cover padding larger than the view, and a draw with no shape set, which must leave the canvas save count balanced. Whether a padding change at run time always triggers a redraw still has to be checked.

@@ -11,9 +11,9 @@
 import android.view.View
 
 /**
- * Blends two photos through a shape: the photo below fills the view, and the photo above shows
- * only inside the shape, which is fitted to the centre of the view. bitmap is the shape; its
- * opaque pixels are the inside.
+ * Blends two photos through a shape: the photo below fills the area inside the view's padding,
+ * and the photo above shows only inside the shape, which is fitted to the centre of that area.
+ * Nothing is drawn over the padding. bitmap is the shape; its opaque pixels are the inside.
  */
 class ShapeViewBlender @JvmOverloads constructor(
     context: Context,
@@ -49,7 +49,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (width == 0 || height == 0) return
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val saved = canvas.save()
+        canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        drawPhotos(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Draws the photo below and, inside the shape, the photo above.
+     */
+    private fun drawPhotos(canvas: Canvas) {
         bitmapBelow?.let { canvas.drawBitmap(it, matrixFill(it), paint) }
         val shape = bitmap ?: return
         val above = bitmapAbove ?: return
@@ -59,26 +69,35 @@
         canvas.restoreToCount(layer)
     }
 
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
     /**
-     * Scales the bitmap to cover the whole view, centred.
+     * Scales the bitmap to cover the whole area inside the padding, centred.
      */
     private fun matrixFill(b: Bitmap): Matrix {
-        val scale = maxOf(width.toFloat() / b.width, height.toFloat() / b.height)
+        val scale = maxOf(contentWidth.toFloat() / b.width, contentHeight.toFloat() / b.height)
         return centred(b, scale)
     }
 
     /**
-     * Scales the bitmap to lie wholly inside the view, centred.
+     * Scales the bitmap to lie wholly inside the padding, centred.
      */
     private fun matrixFit(b: Bitmap): Matrix {
-        val scale = minOf(width.toFloat() / b.width, height.toFloat() / b.height)
+        val scale = minOf(contentWidth.toFloat() / b.width, contentHeight.toFloat() / b.height)
         return centred(b, scale)
     }
 
     private fun centred(b: Bitmap, scale: Float): Matrix {
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        matrix.postTranslate((width - b.width * scale) / 2f, (height - b.height * scale) / 2f)
+        matrix.postTranslate(
+            paddingLeft + (contentWidth - b.width * scale) / 2f,
+            paddingTop + (contentHeight - b.height * scale) / 2f
+        )
         return matrix
     }
 }
